The break page shows the remaining seconds in exactly the same way from the first second to the last. Someone who puts the phone down between sets gets no visual hint that the break is about to end until it is over. In the last five seconds of a break, the countdown number should be clearly larger and beat once per second. It should return to normal when the break ends, when time is added, or when the page is reused. On very short breaks, at most half of the break should be emphasised. Callers should be able to choose another length or turn the effect off.

The countdown subscriber in `setData` does two things with every value: it moves `breakProgress` and writes the number into `txtBreakTime` through `R.string._s`. Nothing there looks at how large the value is, so 60 and 3 are presented identically. The first visible change of state comes from `getBreakFinishedObservable()`, which hides the time and the progress bar once the break has already finished.

That is the gap. The page is probably read at a glance from some distance, with the phone on a bench or on the floor. A number that merely keeps decreasing is easy to miss there, whereas a change in size and a regular movement are noticed. All the information needed for this already arrives in the view, because `countdown` holds the remaining seconds and `breakViewModel.maxBreak` gives the full length.

I want the decision to stay in the view. The view model supplies numbers, and how a number looks is the job of this page. A separate stream for "almost finished" would only repeat what the countdown says, and the two could then disagree. A small function that takes the current second and decides between emphasised and normal is enough, and it can be called right after the text is written.

For the emphasis itself I use `scaleX` and `scaleY` on `txtBreakTime`. They are plain `View` properties, so they need no new colour or text resource, and they leave the font of the layout alone, which a call to `setTypeface` might not. Scaling also happens at drawing time and causes no new layout pass, so the surrounding views do not shift every second. The price is that the enlarged text can reach slightly over its own bounds, so it is worth looking at the page once on a narrow screen.

Each new second in the closing stretch starts the text at 1.5 times its size and lets it settle within 400 milliseconds. It settles at 1.2 rather than at 1. That matters when the user has turned system animations off: the animator then jumps straight to its end value, and an end value of 1 would leave no emphasis at all. With 1.2 the number is still larger, just without the movement.

I considered a vibration as well, at least when the break ends, but I leave it out. This view is bound as a page by the workout pager adapter, and a pager probably keeps neighbouring pages alive. An offscreen page that listens to the same countdown could then vibrate too, and a finished state delivered at subscription time could trigger a vibration for a break that ended long ago. A visual effect on an offscreen page harms nobody.

The length of the stretch becomes a last parameter of `setData`, called `finalSeconds`, with a default of 5. Because it has a default and comes after `isNextWarmup`, the existing call from the adapter compiles unchanged. It does get the new effect, which is intended, since an option that is off everywhere would not help anyone using the page. Passing 0 switches the effect off, and a negative value is treated in the same way.

Short breaks need a limit. If a break lasts 5 seconds and the stretch is also 5 seconds, the number would be enlarged from beginning to end and the emphasis would mean nothing. I therefore take the smaller of `finalSeconds` and half of `maxBreak`, and then raise the result to 0 if it is below that. I write this with `minOf` and `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and an odd `maxBreak` should not be able to crash the page.

Take a break of 90 seconds with the default. Today the values 6, 5 and 4 each update the bar and the text, and the text keeps the same size throughout. With the new behaviour the limit is the smaller of 5 and 45, which is 5. The value 6 still leaves the text at its normal size, while 5 starts the first beat and leaves the text at 1.2, and 4 starts the next beat. The value 0 lies outside the range 1 to 5, so the text returns to scale 1.

For a break of 8 seconds the limit is 4, so the value 5 is shown normally and the beats begin at 4. For a break of 1 second, integer division gives 0, the range from 1 to 0 is empty, and nothing is ever emphasised. The same empty range covers a caller that passes 0, so switching the effect off needs no branch of its own.

The way back to normal matters as much as the way in. If the remaining time jumps from 3 to 33 because the break is extended, the next value falls outside the stretch and resets the text. The finished subscriber also resets when `finished` is true, in case the last countdown value is 1 and no 0 follows. Otherwise the text would be hidden while still enlarged, and would appear enlarged for a moment if the break started again. `setData` resets at the very beginning, so a page that is bound a second time does not inherit the size from its previous break.

I keep the last second that caused a beat in a nullable field. It has two purposes. A value that arrives twice does not restart the beat, and null means that the text is at its normal size, so the reset can return at once without touching the view. During most of a break every tick therefore costs one range check and one null check, and with the effect switched off the scale properties are never written at all.

The null check also makes `onDestroy` safe. At present `onDestroy` only disposes `bag` and never uses `binding`, so it works even on a view whose `binding` was never assigned. I want to cancel a beat that is still running at that point, but that must not introduce an uninitialised property access. Since a beat can only have been recorded after `binding` was used, the early return covers this case without a separate check. Disposing comes first, so that no later tick can start a new beat after the cancel.

Tests can call the function that handles a second directly, after `setData` with a chosen `maxBreak`. They should pin down both borders, 5 and 6 for a long break and 4 and 5 for an 8-second one, and that 0 restores scale 1. They should also check that a jump from 3 to 33 resets the text, that `finalSeconds = 0` leaves the scale untouched, that a second `setData` starts from the normal size, and that `onDestroy` on a view that was never inflated does not throw. The text and the progress value should be asserted alongside, because both must still follow every tick as they do now.

@@ -40,6 +40,18 @@
 
     private val bag = CompositeDisposable()
 
+    /**
+     * Number of closing seconds in which the countdown text is emphasised, where 0 means never.
+     * setData assigns it before it subscribes to the countdown.
+     */
+    private var emphasisedSeconds = 0
+
+    /**
+     * The second that started the latest beat, or null while the countdown text has its normal
+     * size. A value that arrives twice therefore does not restart the beat.
+     */
+    private var lastBeatSecond: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PageWorkoutBreakBinding.bind(this)
@@ -47,15 +59,30 @@
 
     override fun onDestroy() {
         bag.dispose()
-    }
-
+        // Disposing first means that no later tick can start a new beat after this one is cancelled.
+        resetCountdownEmphasis()
+    }
+
+    /**
+     * Binds the page to a break and to the set that follows it.
+     *
+     * @param finalSeconds how many seconds before the end of the break the countdown text starts
+     * to stand out. At most half of the break is emphasised, and 0 or less turns the effect off.
+     */
     fun setData(
         breakViewModel: SimpleBreakViewModel,
         data: SetViewData?,
         exercise: Exercise,
-        isNextWarmup: Boolean = false
+        isNextWarmup: Boolean = false,
+        finalSeconds: Int = DEFAULT_FINAL_SECONDS
     ) {
         this.isNextWarmup = isNextWarmup
+
+        // A reused page must not start with the enlarged text of its previous break.
+        resetCountdownEmphasis()
+        // The limit of half the break keeps a very short break from being emphasised throughout.
+        emphasisedSeconds = minOf(finalSeconds, breakViewModel.maxBreak / 2).coerceAtLeast(0)
+
         // The max is set before any countdown value arrives, so each progress value is measured
         // against this break length.
         binding.breakProgress.max = breakViewModel.maxBreak
@@ -64,9 +91,14 @@
             getBreakCountdownObservable().subscribe { countdown ->
                 binding.breakProgress.progress = countdown
                 binding.txtBreakTime.text = context.getString(R.string._s, countdown)
+                updateCountdownEmphasis(countdown)
             }.disposeBy(bag)
 
             getBreakFinishedObservable().subscribe { finished ->
+                // The countdown may stop without reaching 0, so the end of the break resets too.
+                if (finished) {
+                    resetCountdownEmphasis()
+                }
                 binding.txtBreakTime.setVisible(!finished)
                 binding.breakProgress.setVisible(!finished)
                 binding.lblBreak.text = context.getString(
@@ -136,6 +168,53 @@
         }
     }
 
+    /**
+     * Enlarges the countdown text while the given second lies in the closing stretch of the break,
+     * and gives it one beat for each new second there. Any other value, including 0, restores the
+     * normal size.
+     */
+    @VisibleForTesting
+    internal fun updateCountdownEmphasis(seconds: Int) {
+        if (seconds !in 1..emphasisedSeconds) {
+            resetCountdownEmphasis()
+            return
+        }
+        if (seconds == lastBeatSecond) {
+            return
+        }
+        lastBeatSecond = seconds
+
+        // The beat settles on the enlarged size, not on the normal one. The text therefore still
+        // stands out when the user has turned system animations off.
+        with(binding.txtBreakTime) {
+            animate().cancel()
+            scaleX = BEAT_PEAK_SCALE
+            scaleY = BEAT_PEAK_SCALE
+            animate()
+                .scaleX(EMPHASISED_SCALE)
+                .scaleY(EMPHASISED_SCALE)
+                .setDuration(BEAT_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Does nothing when no beat has been recorded, so it is safe to call before the layout has
+     * been inflated.
+     */
+    private fun resetCountdownEmphasis() {
+        if (lastBeatSecond == null) {
+            return
+        }
+        lastBeatSecond = null
+
+        with(binding.txtBreakTime) {
+            animate().cancel()
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
+        }
+    }
+
     @VisibleForTesting
     internal fun updateTitle(weightSuggestion: String) {
         val textRes: Int = if (isNextWarmup) {
@@ -173,4 +252,19 @@
         return weightStringAddOn
 
     }
+
+    companion object {
+        private const val DEFAULT_FINAL_SECONDS = 5
+
+        private const val NORMAL_SCALE = 1.0f
+
+        /** Size of the countdown text between two beats in the closing seconds. */
+        private const val EMPHASISED_SCALE = 1.2f
+
+        /** Size of the countdown text at the start of each beat. */
+        private const val BEAT_PEAK_SCALE = 1.5f
+
+        /** Shorter than a second, so that each beat settles before the next one starts. */
+        private const val BEAT_DURATION_MS = 400L
+    }
 }
